The chart order tests draw every chart at one fixed size, 1000 by 600 pixels. Marker positions and the merging of nearby orders both depend on how tall the plot is, so a mistake that only shows on a low chart, such as a phone in landscape, would go unnoticed. Please let the tests draw a chart of another height, and cover a low one: price levels, edge labels, orders that share a marker there but not on the usual chart, and taps. A tap on a shared marker should be checked as well.

The `Chart` fixture fixes its size in two spots. The `ChartState2` gets `width = 1000` and `height = 600`, and `show` draws into a bitmap of 1000 by 600. A test that builds `Chart(context)` therefore has no argument with which to ask for another height, so any layout rule that depends on the height is only exercised at 600 pixels.

That matters because an order marker's position is a share of the plot height, while the distance at which two orders merge is a fixed 18 dp. When the chart gets lower, the positions shrink and the merge distance does not. A renderer that mixed the two up, for example by merging on a price difference instead of a pixel distance, could still look right at a single height.

I give `Chart` a second constructor parameter, `chartHeight`, with a default of 600, and use it both for the state and for the bitmap. The default means that each existing `Chart(context)` call still gets 600 pixels. The parameter is not called `height` on purpose: inside the `apply` block a constructor parameter of that name would compete with the state's own `height`, and the assignment would at best be confusing to read. I leave the width alone, because none of the new cases depends on it.

A test could instead build the chart and then assign `chart.state.height`, since `state` is public in the fixture. I prefer the constructor, because `ChartScroller`, `ZoomController` and the renderers probably expect the size to be settled before they first use it. It also keeps the bitmap in step with the state, whereas a later assignment would leave `show` drawing into a bitmap of the wrong height.

The low chart is 150 pixels high, and I choose the prices so that the result does not hinge on how much of that the time axis takes. The data spans 1.10 to 1.30, so orders at 1.20 and 1.22 are a tenth of the plot height apart. On the low chart the plot cannot be taller than 150 pixels, which puts them at most 15 pixels apart, below 18 dp at a density of 1. I expect the test environment to run at that density; at a higher one 18 dp covers even more pixels, so the low case still merges.

On the 600 pixel chart the same two orders are separate as soon as the plot is taller than 180 pixels, which leaves ample room for the axis. With the present fixture both charts in such a comparison would be 600 high, so the pair would give two markers, "1.20" and "1.22", each time. With the new parameter the low chart should give a single marker with the value "2", one buy and one sell, at the average price 1.21, which is 0.55 of the plot height.

The other new case checks that the levels scale. Orders at 1.15 and 1.25 belong at 0.25 and 0.75 of the plot height, half the plot apart, so they stay separate as long as the plot is taller than 36 pixels. They also open in different minutes. The orders at 1.50 and 1.00 lie outside the data's range and should still appear as the top and bottom labels, with the same values as on the taller chart. I sort the markers by `y` before comparing, so that the test does not depend on the order in which the renderer lists them.

Taps need the reverse conversion. A marker's `x` and `y` count from the right and bottom edge of the plot, while `findOrdersAt` takes coordinates that count from the left and top. The present test does this subtraction inline for `lines[0]` only. Since the new cases need it too, I move it into a fixture function, `ordersAt`, which takes a marker's `x` and `y`. The check that the first marker finds `listOf(1L)` stays as strict as it is.

With that function in place, the existing test can also tap `lines[1]`, the marker shared by two orders, which it does not tap today. There I compare the result with `lines[1].ids`, so the check says that a tap finds exactly what the marker stands for. If `findOrdersAt` returned only the first order of a shared marker, this assertion would fail, while the present one would still pass.

What the tests should pin down is the relation between height, price and merging, not the exact size of the axis. For that reason all expected positions are computed from `viewPort.height`, with a tolerance of half a pixel, which is also what a position averaged over two orders calls for. The pair drawn at both heights guards against a `chartHeight` that has no effect: if the low chart were secretly 600 high, `single()` would find two markers and throw.

@@ -20,15 +20,19 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val minute = 60_000L
 
+    /** The height of a low chart, such as one on a phone in landscape. */
+    private val lowHeight = 150
+
     private fun order(id: Long, direction: OrderDirection, price: Double, openTimeMillis: Long) = Order(
         id, "EURUSD", "EURUSD", direction, OrderStatus.ACTIVE, 0.1, 0.0, 0.0, 0.0, 0.0, 0.0, "", 2,
         openTimeMillis / 1000, 0, Price(0.0, 2, Dynamics.STABLE), 0, price, 0.0, "", 0.0, 0, "", 0.0,
     )
 
-    private class Chart(context: Context) {
+    /** A chart 1000 pixels wide and [chartHeight] pixels high. */
+    private class Chart(context: Context, private val chartHeight: Int = 600) {
         val state = ChartState2(context).apply {
             width = 1000
-            height = 600
+            height = chartHeight
             priceLabelWidth = 100
         }
         val chartContext = DefaultChartContext {}
@@ -44,10 +48,15 @@
             orders.setOrders(list)
             crosshair.setData(data)
             orders.refresh()
-            orders.draw(Canvas(Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888)))
+            orders.draw(Canvas(Bitmap.createBitmap(1000, chartHeight, Bitmap.Config.ARGB_8888)))
         }
 
         val markers get() = (orders.overlayRenderer as MarkerRenderer)
+
+        /** The orders a tap finds at a marker's [x] and [y], which count from the plot area's right and bottom edge. */
+        fun ordersAt(x: Float, y: Float) = state.viewPort.let { port ->
+            orders.findOrdersAt(port.x + port.width - x, port.y + port.height - y)
+        }
     }
 
     /** Ten candles a minute apart between 1.10 and 1.30, newest first. */
@@ -89,10 +98,9 @@
         assertEquals(listOf("1.50" to true, "1.00" to false), stats.map { it.value to it.isTop })
         assertEquals(listOf(4L), stats[0].ids)
 
-        // A tap on a marker finds its order.
-        val port = chart.state.viewPort
-        val tapped = chart.orders.findOrdersAt(port.x + port.width - lines[0].x, port.y + port.height - lines[0].y)
-        assertEquals(listOf(1L), tapped)
+        // A tap on a marker finds its order, and on a shared marker all of its orders.
+        assertEquals(listOf(1L), chart.ordersAt(lines[0].x, lines[0].y))
+        assertEquals(lines[1].ids, chart.ordersAt(lines[1].x, lines[1].y))
     }
 
     /** A tap shows the crosshair (CrosshairMarker): the time of the item under it and the price there. */
@@ -126,6 +134,48 @@
     }
 
     @Test
+    fun ordersKeepTheirPriceLevelsOnALowChart() {
+        val chart = Chart(context, lowHeight)
+        val lower = order(1, OrderDirection.BUY, 1.15, 98 * minute)
+        val upper = order(2, OrderDirection.SELL, 1.25, 96 * minute)
+        val above = order(3, OrderDirection.BUY, 1.50, 99 * minute)
+        val below = order(4, OrderDirection.SELL, 1.00, 99 * minute)
+
+        chart.show(data(), listOf(above, upper, below, lower))
+
+        // A quarter and three quarters of the way up the prices 1.10 to 1.30.
+        val plotHeight = chart.state.viewPort.height
+        val lines = chart.markers.lineItems.sortedBy { it.y }
+        assertEquals(listOf("1.15", "1.25"), lines.map { it.value })
+        assertEquals(plotHeight * 0.25, lines[0].y.toDouble(), 0.5)
+        assertEquals(plotHeight * 0.75, lines[1].y.toDouble(), 0.5)
+        lines.forEach { assertEquals(it.ids, chart.ordersAt(it.x, it.y)) }
+
+        assertEquals(listOf("1.50" to true, "1.00" to false), chart.markers.labelItems.map { it.value to it.isTop })
+    }
+
+    /** Orders merge by their distance on the screen (18 dp), not by the difference of their prices. */
+    @Test
+    fun ordersShareAMarkerOnlyWhereTheChartIsTooLow() {
+        // A tenth of the plot area's height apart: at most 15 pixels on the low chart.
+        val near = listOf(order(1, OrderDirection.BUY, 1.20, 98 * minute), order(2, OrderDirection.SELL, 1.22, 98 * minute))
+
+        val high = Chart(context)
+        high.show(data(), near)
+        assertEquals(listOf("1.20", "1.22"), high.markers.lineItems.sortedBy { it.y }.map { it.value })
+
+        val low = Chart(context, lowHeight)
+        low.show(data(), near)
+        val shared = low.markers.lineItems.single()
+        assertEquals(listOf(1L, 2L), shared.ids.sorted())
+        assertEquals("2", shared.value)
+        assertEquals(1, shared.buyAmount)
+        assertEquals(1, shared.sellAmount)
+        assertEquals(low.state.viewPort.height * 0.55, shared.y.toDouble(), 0.5)
+        assertEquals(shared.ids, low.ordersAt(shared.x, shared.y))
+    }
+
+    @Test
     fun hiddenOrdersAreNotDrawn() {
         val chart = Chart(context)
         chart.orders.setActiveOrdersLabelVisible(false)
